When binding a customer number fails, the error returned by `CommonAdapter.analysisCustomerRefernumOperateRsp` can be useless. If the server answers with return code -1 and no description, the `Error` has an empty message. If the reply cannot be parsed, the message is "装箱失败", which speaks of packing a request, and the underlying exception is lost.

Every failed result should carry a non-blank message. Where no usable description exists, the message should name the failed binding and the return code. An unparsable reply should be reported as a parse failure, with its exception as the cause. Successful replies and existing non-blank messages must stay as they are.

`analysisCustomerRefernumOperateRsp` does everything inside one `try`: it parses the packet, sorts the reply by `retCode` and builds the `Error` for failures. Code 0 gives the parsed response, -1 wraps `rsp.retDesc`, and any other code goes through `ErrorMessageUtils.getErrorString`. One `catch` for `Exception` covers all of it and always answers "装箱失败". Two separate weaknesses follow from this layout.

The first is the -1 branch, which trusts `retDesc` without looking at it. A protobuf string field that the server never set reads as an empty string, not as null, so nothing fails and nothing falls back. A reply with `retCode` -1 and no description therefore gives `Triple(false, Error(""), null)`. Anything that shows the message gets blank text, and the return code is not in the `Error` either, so the `Error` doesn't say what failed.

The second is the catch-all. Its text is about packing, while this function unpacks a reply, so it points a reader at the request side. It also drops `e`, so the real reason is gone. And because the lookup in `ErrorMessageUtils` sits in the same `try`, an exception there would get the same text as malformed bytes, although the server's answer was parsed perfectly well.

I want to separate the two steps. The parse gets its own `try`, whose failure returns a parse message with the exception as cause. Once `rsp` exists, a private helper, `getBindError`, turns a non-zero code into an `Error`. It picks the same source as today, `retDesc` for -1 and the lookup for the rest, and uses the fallback only if that text is null or blank or getting it throws. Patching the -1 branch alone would be smaller, but a blank result from the lookup would still get through, and the misleading catch text would remain.

For the fallback I considered sending a blank -1 through `getErrorString` as well. That depends on the lookup having an entry for -1, which I would have to check, and the present code deliberately treats -1 as the code whose explanation comes from the server. A fixed text followed by the return code needs no such assumption. With `retCode` -1 and an empty `retDesc`, the message changes from "" to "绑定会员用户号失败，错误码：-1". With -1 and a description such as "卡号已绑定", both the present and the new lines give exactly "卡号已绑定".

Narrowing the parse `try` has a side effect to handle: an exception from the lookup would now escape, whereas today it ends up as a failed `Triple`. `CommonManager` passes the reply straight into this function and probably relies on getting a result back, so the helper has its own `catch`, which returns the fallback text and keeps the exception as cause. For bytes that are not a valid message, the result is still `false` with a null response, but the text goes from "装箱失败" to "解析返回数据失败" and `cause` is filled. Before merging I should check that nothing compares against the old text, though that seems unlikely.

A description made only of spaces counts as blank too, since it is just as unreadable as an empty one. I don't trim descriptions that do have content, because their text should reach the caller unchanged. The `Triple` types and the function's signature stay the same, so the calling code compiles as before.

Tests should pin down five replies: code 0 returns the parsed response and no error; -1 with a description keeps it word for word; -1 with an empty or whitespace description gives the fallback containing -1; another code with a known text keeps that text; and malformed content gives the parse message with a non-null `cause`. The whitespace case matters most, because a plain empty-string check would pass the others and miss it.

@@ -2,7 +2,8 @@
  * Builds the protobuf request that binds a customer name, card number and card photo URLs to the
  * logged-in operator. It also turns the server's reply into a Triple of success flag, optional
  * Error and parsed response. Building the request reads the cached login response and throws
- * NullPointerException when there is none.
+ * NullPointerException when there is none. Every Error returned for a reply has a non-blank
+ * message; a reply that cannot be parsed is reported separately from one the server refused.
  */
 package cn.taldevan.rma.business.common.adapter
 
@@ -20,6 +21,11 @@
  * 通用
  */
 object CommonAdapter {
+
+    //返回数据无法解析时的提示
+    private const val PARSE_FAILED_TEXT = "解析返回数据失败"
+    //没有可用的错误说明时的提示，后面接错误码
+    private const val BIND_FAILED_TEXT = "绑定会员用户号失败，错误码："
 
     //绑定会员用户号
     fun getCustomerRefernumOperateReqInfo(
@@ -48,21 +54,32 @@
         bulid.build().writeTo(baos)
         return Packet50(FunCode.CustomerRefernumOperateReq, baos.toByteArray())
     }
+    //把失败的返回码转换成错误，保证提示不为空
+    private fun getBindError(rsp: ManageServiceMI3.CustomerRefernumOperateRsp): Error {
+        val fallback = BIND_FAILED_TEXT + rsp.retCode
+        return try {
+            // Return code -1 passes on the server's own description, and any other code is mapped
+            // to text by ErrorMessageUtils.
+            val text: String? =
+                if (rsp.retCode == -1) rsp.retDesc else ErrorMessageUtils.getErrorString(rsp.retCode)
+            Error(if (text.isNullOrBlank()) fallback else text)
+        } catch (e: Exception) {
+            Error(fallback, e)
+        }
+    }
     //解析绑定会员用户号
     fun analysisCustomerRefernumOperateRsp(packet50: Packet50): Triple<Boolean, Error?, ManageServiceMI3.CustomerRefernumOperateRsp?> {
-        return try {
-            val rsp = ManageServiceMI3.CustomerRefernumOperateRsp.parseFrom(packet50.content)
-            // Return code 0 yields the parsed response, -1 passes on the server's own description,
-            // and any other code is mapped to text by ErrorMessageUtils.
-            when {
-                rsp.retCode == 0 -> Triple(true, null, rsp)
-                rsp.retCode == -1 -> Triple(false, Error(rsp.retDesc), null)
-                else -> Triple(false, Error(ErrorMessageUtils.getErrorString(rsp.retCode)), null)
-            }
+        // Only a failure to parse the packet content ends in the parse error, with its cause kept.
+        val rsp = try {
+            ManageServiceMI3.CustomerRefernumOperateRsp.parseFrom(packet50.content)
         } catch (e: Exception) {
-            // Any exception, including a failure to parse the packet content, becomes a fixed
-            // error with no response.
-            Triple(false, Error("装箱失败"), null)
+            return Triple(false, Error(PARSE_FAILED_TEXT, e), null)
+        }
+        // Return code 0 yields the parsed response, any other code an error with no response.
+        return if (rsp.retCode == 0) {
+            Triple(true, null, rsp)
+        } else {
+            Triple(false, getBindError(rsp), null)
         }
     }
 }
